The world cup agenda always opens on the by-date view. A screen that wants to send the user straight to the stadium or group view cannot, so the user has to find the spinner and choose again.

Let the launching intent say which sort mode to open in, through an optional string extra named "world_cup_agenda_sort" with the values "date", "team", "stadium", "group" and "knockout". The spinner and the content must agree from the start. Intents without the extra, or with an unknown value, must open by date exactly as they do today.

The opening view is fixed in onCreate. After the spinner is set up, it commits a transaction that puts the result of createByDateFragment into agendaContainer, and nothing in that statement but the link passed to the fragment depends on how the activity was started. The spinner gets its adapter and listener and is never told to select anything, so it begins on its first entry. A caller that wants the stadium agenda therefore has no way to ask for it.

The pieces needed for other modes already exist. getFragment turns a spinner label into the matching fragment, with one branch each for "POR FECHA", "POR PAÍS", "POR ESTADIO", "POR GRUPO" and "FASE". What is missing is a route from the intent to one of those labels, and from that label to a position in the spinner. So the work is a small translation step in front of code that stays as it is, not a second way of building fragments.

The first question is what the extra should carry. Using the label itself would be shortest, but it would make every caller spell a piece of Spanish display text, accent included, and would tie them to wording that belongs to the screen. Using the spinner position would be worse, because the order lives in a string array and a reordering would silently send callers to the wrong view. I prefer short neutral keys, published as constants on the activity, with the labels kept private.

Once keys have to map to labels, the five label strings would be needed twice: in getFragment and in the new mapping. Typing "POR PAÍS" in two places invites the two to drift apart, so I give each label a private constant and let both places use it. The comparisons in getFragment keep the same text, the same order and the same case-insensitive test, so any label passed to it gives the same fragment as now.

The spinner has to move along with the content. Replacing only the first fragment would not be enough: a platform Spinner reports its initial selection once it is laid out, so the listener would probably be called for the first entry and swap the requested view straight back out. Calling setSelection right after setAdapter makes that first report carry the requested position, and the closed spinner shows the right label too. It has to come after setAdapter, since setting an adapter resets the selection.

To find the position I look the label up in the same world_cup_agenda_spinner array the adapter is built from, again ignoring case as getFragment does. If the label is absent from the array, or there is no label at all, the lookup gives AdapterView.INVALID_POSITION. In that case setSelection is not called and the first fragment comes from createByDateFragment, which is the path taken today. I keep that path separate on purpose, rather than translating a missing extra into "date", so existing launches do not start depending on where the by-date entry sits in the array.

Take an intent whose "world_cup_agenda_sort" is "stadium". Today the extra is never read, and the container receives a by-date fragment. With the change, the key becomes "POR ESTADIO", the loop returns the index of that entry, the spinner is set to it, and getFragment returns a WCAgendaSortByStadium for the opening transaction. If the value is "estadio" instead, no key matches, the label is null, equalsIgnoreCase(null) is false for every entry, and the screen opens by date. An intent without the extra gives null from getStringExtra and ends the same way.

The requested mode cannot lead to a null fragment in that opening transaction. A valid position only comes back when the array entry equals one of the five label constants ignoring case, and those are exactly the strings getFragment accepts. So the entry at that position always lands in one of its branches, and no extra guard is needed there.

I still commit an opening fragment directly instead of leaving it all to the spinner's first report. That keeps the container filled from the start, as it is now. The cost is that the same view may be created a second time when the spinner reports its selection, which probably already happens for the by-date view. Removing that duplication is a different question and would change existing launches, so I leave it alone.

The team, stadium and group fragments cast their host activity to WCAgendaActivity and register an alphabet listener on it. They do so against this same activity whether they are opened first or picked later, so nothing in that contract moves. If one of them is created twice at start, the later registration should simply take over from the earlier one, as any new registration does.

Recreation deserves a thought as well, because the activity keeps its intent and would read the extra again after a rotation. The Spinner has an id, so the platform restores its saved selection after onCreate, and the user's later choice should win over the intent once the spinner reports it. The requested view may be shown briefly before that, much as the by-date view is now. I do not think this needs saved state of its own, though it is worth checking on a device. The class comment, which says the by-date fragment is shown first without qualification, has to mention the exception.

A test should launch the activity with each of the five values and check both the selected spinner label and the type of fragment in agendaContainer after layout has settled, since checking only before layout would miss a disagreement between the two. Two further cases should pin the fallback: no extra, and an unknown value such as "estadio", both ending on the by-date fragment with the spinner on its first entry. A rotation after the user picks another mode would complete the set.

@@ -3,7 +3,8 @@
  * locale when needed, and sets up a title that stays hidden until a fragment calls
  * setTitleVisible. It also sets a banner and a spinner of sort modes. Each spinner choice is
  * mapped by its label to a new fragment that replaces the one in agendaContainer; the by-date
- * fragment is shown first and gets the agenda link as its "link" argument. Results from activities
+ * fragment gets the agenda link as its "link" argument and is shown first, unless the EXTRA_SORT
+ * extra of the intent names another sort mode. Results from activities
  * started for a result are passed on through a single AlphabetActivityData listener.
  */
 package com.minotia.deportes.android.activities;
@@ -34,6 +35,25 @@
 public class WCAgendaActivity extends DeportesActivity{
 
 	/**
+	 * Optional String extra with the sort mode the agenda opens in, one of the SORT_ values below.
+	 * When it is missing or holds anything else, the agenda opens by date.
+	 */
+	public static final String EXTRA_SORT = "world_cup_agenda_sort";
+
+	public static final String SORT_BY_DATE = "date";
+	public static final String SORT_BY_TEAM = "team";
+	public static final String SORT_BY_STADIUM = "stadium";
+	public static final String SORT_BY_GROUP = "group";
+	public static final String SORT_BY_KNOCKOUT_STAGE = "knockout";
+
+	// Labels of the sort modes, as the world_cup_agenda_spinner array has to give them.
+	private static final String LABEL_BY_DATE = "POR FECHA";
+	private static final String LABEL_BY_TEAM = "POR PAÍS";
+	private static final String LABEL_BY_STADIUM = "POR ESTADIO";
+	private static final String LABEL_BY_GROUP = "POR GRUPO";
+	private static final String LABEL_BY_KNOCKOUT_STAGE = "FASE";
+
+	/**
 	 * Fragments register through setAlphabetListener to receive the "alphabet_result" string; only
 	 * one listener is held, so each registration replaces the one before.
 	 */
@@ -89,6 +109,15 @@
 								R.array.world_cup_agenda_spinner));
 
 		spAgenda.setAdapter(adapter);
+
+		// Selected after setAdapter, which resets the selection, so that the spinner agrees with
+		// the first fragment shown below.
+		final String[] sortLabels = getResources().getStringArray(R.array.world_cup_agenda_spinner);
+		final int requestedPosition = getRequestedPosition(sortLabels);
+		if(requestedPosition != AdapterView.INVALID_POSITION) {
+			spAgenda.setSelection(requestedPosition);
+		}
+
 		spAgenda.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -106,26 +135,60 @@
 			}
 		});
 
-		// Shows the by-date agenda before the user picks anything from the spinner.
-		getSupportFragmentManager().beginTransaction().replace(R.id.agendaContainer, createByDateFragment()).commitAllowingStateLoss();
+		// Shows the requested sort mode, or the by-date agenda when the intent asks for none,
+		// before the user picks anything from the spinner.
+		final DeportesFragment firstFragment = requestedPosition != AdapterView.INVALID_POSITION
+				? getFragment(sortLabels[requestedPosition]) : createByDateFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.agendaContainer, firstFragment).commitAllowingStateLoss();
 	}
 
 	private DeportesFragment getFragment(String title) {
 		DeportesFragment fragment = null;
 		// Labels are compared case-insensitively; a label that matches none of the five returns
 		// null.
-		if(title.equalsIgnoreCase("POR FECHA")) {
+		if(title.equalsIgnoreCase(LABEL_BY_DATE)) {
 			fragment = createByDateFragment();
-		}else if(title.equalsIgnoreCase("POR PAÍS")) {
+		}else if(title.equalsIgnoreCase(LABEL_BY_TEAM)) {
 			fragment =  new WCAgendaSortByTeam();
-		}else if(title.equalsIgnoreCase("POR ESTADIO")) {
+		}else if(title.equalsIgnoreCase(LABEL_BY_STADIUM)) {
 			fragment =  new WCAgendaSortByStadium();
-		}else if(title.equalsIgnoreCase("POR GRUPO")) {
+		}else if(title.equalsIgnoreCase(LABEL_BY_GROUP)) {
 			fragment =  new WCAgendaSortByGroup();
-		}else if(title.equalsIgnoreCase("FASE")) {
+		}else if(title.equalsIgnoreCase(LABEL_BY_KNOCKOUT_STAGE)) {
 			fragment =  new WCAgendaSortByKnockoutStage();
 		}
 		return fragment;
+	}
+
+	/**
+	 * Finds the spinner position of the sort mode named in the intent, or INVALID_POSITION when
+	 * the intent names none that the spinner offers.
+	 */
+	private int getRequestedPosition(String[] sortLabels) {
+		final String label = getSortLabel(getIntent().getStringExtra(EXTRA_SORT));
+		for(int i = 0; i < sortLabels.length; i++) {
+			if(sortLabels[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private String getSortLabel(String sort) {
+		// A missing or unknown sort mode has no label.
+		String label = null;
+		if(SORT_BY_DATE.equals(sort)) {
+			label = LABEL_BY_DATE;
+		}else if(SORT_BY_TEAM.equals(sort)) {
+			label = LABEL_BY_TEAM;
+		}else if(SORT_BY_STADIUM.equals(sort)) {
+			label = LABEL_BY_STADIUM;
+		}else if(SORT_BY_GROUP.equals(sort)) {
+			label = LABEL_BY_GROUP;
+		}else if(SORT_BY_KNOCKOUT_STAGE.equals(sort)) {
+			label = LABEL_BY_KNOCKOUT_STAGE;
+		}
+		return label;
 	}
 
 	private DeportesFragment createByDateFragment() {
